When the slimewolf walks, the front and back leg on the same side swing through each other. The two legs on a side hang at the same x only seven units apart, and the trot drives them in opposite directions with a swing of up to 1.2 radians. At any brisk walk their feet meet, pass and swap places, so the legs visibly clip through one another. The walk should keep its diagonal trot, but no leg should ever pass through its neighbour at any walking speed up to full.

The legs are four direct children of the root, built from one shared 2 by 8 by 2 box that hangs down from its pivot. The right legs pivot at x -1.5 and the left legs at x 1.5, front legs at z -3.5 and back legs at z 3.5. In setupAnim, step is cos(walkAnimationPos * 0.6) * 1.2 * walkAnimationSpeed. The right front and left back legs get step, and the left front and right back legs get -step, which gives the diagonal trot the header promises.

The trouble is what that pairing does along one side. The right front leg and the right back leg share x -1.5, and they always carry opposite angles. A positive xRot moves a hanging foot towards +z and a negative one towards -z. So when the right front foot swings back, the right back foot swings forward, and the two close on each other by twice 8 * sin(step). The boxes start only 5 units apart at the hips, since the hips are 7 apart and each box is 2 deep. Working through the corners of the two feet, they touch once step passes roughly 0.32 radians.

At full speed with walkAnimationPos 0, step is 1.2. The right front foot then sits at z -3.5 + 8 * sin(1.2), about 3.96, and the right back foot at about -3.96. The legs have not just touched; they have fully traded places. Even at walkAnimationSpeed 0.3 the peak swing is 0.36, already past the contact point. Every normal walk clips.

I looked at other ways out. Moving the two legs on a side apart in x is not an option, because the body is 6 wide and four 2-wide legs side by side would need 8. Giving each side's legs the same sign would stop the crossing, but that is a pace, not the diagonal trot the header and the comments in setupAnim describe. Lengthening the body would change the silhouette. What remains is to give the legs on each side as much room as the body allows and to cap the swing to what that room permits.

For the room, I move the hips from ±3.5 to ±4. The 2-deep leg boxes then run from z -5 to -3 at the front and 3 to 5 at the back, flush with the body's faces at -5 and 5. That is the widest spacing possible without the legs poking past the body. The gap between the boxes at the hips grows from 5 to 6. The leg box keeps its 2 by 8 by 2 size, so its texture footprint at (0, 16) is unchanged. The part names stay the same as well, so the lookups in the constructor and anything that refers to them still work.

For the cap, I name the geometry instead of scattering literals: the hip distance, the leg length and the leg depth. The peak swing is then derived as asin((2 * HIP_Z - LEG_DEPTH) / (2 * LEG_LENGTH)), which is asin(6 / 16), about 0.384 radians. The leg box and the leg offsets in createBodyLayer use the same constants, so changing one of them keeps the bound honest. The formula is conservative. The exact contact condition between the inner faces of the two feet is 16 * sin + 2 * cos = 8 with these values. Since cos is at most 1, keeping 16 * sin at or below 6 always leaves a gap.

With the new lines at walkAnimationPos 0 and speed 1, step is about 0.384. The right front foot's centre sits at z -4 + 8 * 0.375 = -1, and its back face at about -0.07. The right back foot's front face sits at about 0.07. The feet come within roughly 0.15 units of each other at the peak but never meet. At speed 0.5 the peak is about 0.19 and the feet stay well apart. At speed 0 everything stands straight, as before.

The walk speed is still a plain multiplier. The bound holds as long as walkAnimationSpeed stays at or below 1, which is probably always the case because the renderer fills it from the entity's walk animation, and that tops out at 1. I am not adding a clamp for a case that is probably already handled. The head and its look angles are untouched, and so are the body, tail and texture size. The stride does become noticeably gentler, about a third of the old peak. That is the cost of not having legs pass through each other, and the comments in setupAnim need to say why the swing is this small. The header line about the trot should mention the limit too, and the leg comment in createBodyLayer has to describe the new hip placement instead of the old numbers.

A test should build the model, set a state with walkAnimationPos 0 and walkAnimationSpeed 1, and run setupAnim. It should then check that the right front leg's xRot equals the derived peak, about 0.384, and that the left front and right back legs carry the negated value. It should also check that every leg still stands straight at speed 0. A geometric check is worth having too: for a sweep of walkAnimationPos values at speed 1, transform the inner foot corners of the two legs on each side and assert that the front one always stays at a lower z than the back one.

@@ -1,6 +1,7 @@
 /*
  * A wolf shape: body, head with snout, four legs and a raised tail. The head follows the look
- * angles and the legs trot in diagonal pairs while walking.
+ * angles and the legs trot in diagonal pairs while walking, with the swing held small enough that
+ * the front and back leg on one side never pass through each other.
  */
 package com.vallenex.dungeonsmod.entity.model;
 
@@ -20,6 +21,20 @@
  * body and tail stay at the pose createBodyLayer gives them.
  */
 public class ModelSlimewolf extends EntityModel<DungeonsRenderState> {
+    // The hips sit one unit inside the body's front and back faces at z -5 and 5, so the 2-deep
+    // legs end flush with the body.
+    private static final float HIP_Z = 4.0F;
+    private static final float LEG_LENGTH = 8.0F;
+    private static final float LEG_DEPTH = 2.0F;
+    /**
+     * The two legs on one side hang at the same x and always swing against each other, so their
+     * feet close in by 2 * LEG_LENGTH * sin(angle) plus a little for the tilt of the boxes.
+     * Keeping 2 * LEG_LENGTH * sin(angle) at or below the gap between the boxes at the hips,
+     * 2 * HIP_Z - LEG_DEPTH, leaves room for that tilt, so the feet never meet. With the values
+     * above the limit is asin(6 / 16), about 0.38 radians.
+     */
+    private static final float MAX_LEG_SWING = (float) Math.asin((2.0F * HIP_Z - LEG_DEPTH) / (2.0F * LEG_LENGTH));
+
     private final ModelPart head;
     private final ModelPart rightFrontLeg;
     private final ModelPart leftFrontLeg;
@@ -56,13 +71,15 @@
         // Rotating the 7-unit tail 0.9 radians about x moves its tip about 5.5 units towards +z,
         // which is behind the body, from its pivot at the body's back top edge.
         root.addOrReplaceChild("tail", CubeListBuilder.create().texOffs(52, 0).addBox(-1.0F, 0.0F, -1.0F, 2.0F, 7.0F, 2.0F), PartPose.offsetAndRotation(0.0F, 12.0F, 5.0F, 0.9F, 0.0F, 0.0F));
-        // One builder serves all four legs. Each box hangs from its pivot (y 0 to 8), so xRot
-        // swings the foot about the hip.
-        CubeListBuilder leg = CubeListBuilder.create().texOffs(0, 16).addBox(-1.0F, 0.0F, -1.0F, 2.0F, 8.0F, 2.0F);
-        root.addOrReplaceChild("right_front_leg", leg, PartPose.offset(-1.5F, 16.0F, -3.5F));
-        root.addOrReplaceChild("left_front_leg", leg, PartPose.offset(1.5F, 16.0F, -3.5F));
-        root.addOrReplaceChild("right_back_leg", leg, PartPose.offset(-1.5F, 16.0F, 3.5F));
-        root.addOrReplaceChild("left_back_leg", leg, PartPose.offset(1.5F, 16.0F, 3.5F));
+        // One builder serves all four legs. Each box hangs from its pivot (y 0 to LEG_LENGTH), so
+        // xRot swings the foot about the hip. The hips sit at z -HIP_Z and HIP_Z, so the front and
+        // back boxes end flush with the body's faces at z -5 and 5, which leaves the two legs on
+        // each side as far apart as they can be without sticking out past the body.
+        CubeListBuilder leg = CubeListBuilder.create().texOffs(0, 16).addBox(-1.0F, 0.0F, -LEG_DEPTH / 2.0F, 2.0F, LEG_LENGTH, LEG_DEPTH);
+        root.addOrReplaceChild("right_front_leg", leg, PartPose.offset(-1.5F, 16.0F, -HIP_Z));
+        root.addOrReplaceChild("left_front_leg", leg, PartPose.offset(1.5F, 16.0F, -HIP_Z));
+        root.addOrReplaceChild("right_back_leg", leg, PartPose.offset(-1.5F, 16.0F, HIP_Z));
+        root.addOrReplaceChild("left_back_leg", leg, PartPose.offset(1.5F, 16.0F, HIP_Z));
         return LayerDefinition.create(mesh, 64, 32);
     }
 
@@ -76,13 +93,16 @@
         // 30 degrees becomes about 0.52.
         this.head.yRot = state.yRot * Mth.DEG_TO_RAD;
         this.head.xRot = state.xRot * Mth.DEG_TO_RAD;
-        // At walkAnimationSpeed 0 every leg stands straight. At speed 1 the swing peaks at 1.2
-        // radians; for example, walkAnimationPos 0 gives cos 0 = 1, so step is 1.2.
-        float step = Mth.cos(state.walkAnimationPos * 0.6F) * 1.2F * state.walkAnimationSpeed;
+        // At walkAnimationSpeed 0 every leg stands straight. At speed 1 the swing peaks at
+        // MAX_LEG_SWING, about 0.38 radians; for example, walkAnimationPos 0 gives cos 0 = 1, so
+        // step is MAX_LEG_SWING. A wider swing would carry the feet of the two legs on one side
+        // into each other.
+        float step = Mth.cos(state.walkAnimationPos * 0.6F) * MAX_LEG_SWING * state.walkAnimationSpeed;
         this.rightFrontLeg.xRot = step;
         this.leftBackLeg.xRot = step;
         // These two legs get the negated angle, so each diagonal pair swings against the other
-        // pair.
+        // pair. That also makes the front and back leg on each side swing towards each other,
+        // which is why step is held to MAX_LEG_SWING.
         this.leftFrontLeg.xRot = -step;
         this.rightBackLeg.xRot = -step;
     }
